The status sort checks cover only one direction. They build two Finished rows, sort them with the direction flag set to false and confirm that the earlier saved value comes first. Nothing checks the other direction. Nothing checks that the tie-break keeps working with more than two rows, or when saved values differ only in their time part.

A comparator that flips the status order but leaves the tie-break fixed, or the reverse, would pass today. Such a bug would shuffle equal-status rows in the list whenever the user changes the sort direction. The tests should pin down the tie-break in both directions.

Today `statusMappingCodesAndSortOrders` builds two rows with the `row` helper. Both have `TorrentStatus.Finished`, and their saved values are "01-02 03:04:05" and "11-02 03:04:05". The list starts as [newer, older] and is sorted with `new TorrentsComparator(TorrentsSortBy.Status, false)`. The test asserts [older, newer]. That proves the tie-break falls back to the saved value and that, with the flag false, the earlier value sorts first. The `true` value of the flag is never used.

That leaves a gap. A common way to write such a comparator is to compute the comparison and then negate it when the flag is set. If the negation were applied only to the status comparison and not to the tie-break, equal-status rows would keep ascending order while everything else flipped. No current check would notice. The opposite mistake, where the tie-break ignores the flag, would also pass. Two rows are also the weakest possible case: with a list of two, any comparator that swaps pairs at random has a fair chance of landing right.

I want three additions, all on the same theme. First, in the existing test, the same two rows are sorted again with the flag set to true and must come out as [newer, older]. That is the direct mirror of the check already there. The list is [older, newer] after the first sort, so a passing second sort has to move both rows. A comparator that ignored the flag would leave the list untouched and fail.

Second, a new test sorts three Finished rows with saved values "01-02 03:04:05", "05-02 03:04:05" and "11-02 03:04:05". The flag-false sort starts from [middle, last, first] and must give [first, middle, last]. The flag-true sort starts from [middle, first, last] and must give [last, middle, first]. Each starting order matches neither expected result, so the comparator really has to order the rows. Third, the same test uses two rows whose saved values share the "05-02" part and differ only in the hour, 03 against 13. The tie-break must then look past the date part. Under the flag false, early comes before late; under true, late comes first.

To keep the new test readable, I add a small `finished(name, saved)` helper next to `row`. It builds a Finished row with size 1, rate 0 and done 1f, exactly as the existing test does. It then calls `updateValuesOnFinished` with a path built from the name and the given saved value. I leave the existing test's own construction alone, so its current checks stay exactly as they are and only gain the mirrored assertion.

I am not adding cases where rows have different statuses. The relative order of TorrentStatus values under the comparator is not stated anywhere in this test, and guessing it would pin down something I cannot ground. The tie-break is the behaviour the header comment promises to check, so that is where the coverage belongs. The header comment then needs to say that ties are checked in both directions.

One assumption carries weight here. A flag of true probably reverses the whole ordering, tie-break included. That is the natural reading of a two-valued direction flag, and the mirrored assertions encode it. If the comparator turns out to treat the tie-break as fixed, these tests would expose that, which is exactly the question they exist to settle. The saved values are plain strings, and for all the pairs used here they order the same way whether the comparator compares the text or parses it as a date. "01" before "05" before "11", and "03:" before "13:", hold either way, so the tests do not depend on which of the two the comparator does.

Worked through: with the flag false, the list [middle, last, first] has saved values 05, 11 and 01. It becomes [first, middle, last], with values 01, 05 and 11. With the flag true, the list [middle, first, last] has values 05, 01 and 11. It becomes [last, middle, first], with values 11, 05 and 01. For the time-only pair, with the flag false, the list [late, early] has times 13 and 03 and becomes [early, late]. With the flag true it goes back to [late, early]. The existing pair goes from [older, newer] to [newer, older] once the flag is true. No existing assertion is dropped or loosened; the mapping checks and the MyUtils checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests rules that the jobs rely on without any UI. It checks the mapping from library status
- * codes to TorrentStatus and how sorting by status breaks ties. It also checks the MyUtils helpers
+ * codes to TorrentStatus and how sorting by status breaks ties, in both sort directions. It also
+ * checks the MyUtils helpers
  * for MIME types, http URLs, and magnet links found in a saved HTML page.
  */
 package com.sybeNor;
@@ -33,6 +34,14 @@
 				(long) (size * done), 0L, size, done, 0, name, new Date());
 	}
 
+	private static Torrent finished(String name, String saved) {
+		// A Finished row with its saved value set, so rows built here tie on status and
+		// sorting by status has to fall back to the saved value.
+		Torrent t = row(name, TorrentStatus.Finished, 1, 0, 1f);
+		t.updateValuesOnFinished("/dl/" + name, saved);
+		return t;
+	}
+
 	@Test
 	public void statusMappingCodesAndSortOrders() {
 		// Indexed by code from 0 to 9; codes 1, 6 and 7 all map to Checking.
@@ -55,6 +64,35 @@
 		// The list starts newest first, so a passing sort has to reorder it by the saved value.
 		Collections.sort(rows, new TorrentsComparator(TorrentsSortBy.Status, false));
 		assertEquals(Arrays.asList(older, newer), rows);
+
+		// Flipping the direction flag reverses the whole order, tie-break included.
+		Collections.sort(rows, new TorrentsComparator(TorrentsSortBy.Status, true));
+		assertEquals(Arrays.asList(newer, older), rows);
+	}
+
+	@Test
+	public void statusSortTieBreakFollowsDirection() {
+		Torrent first = finished("first", "01-02 03:04:05");
+		Torrent middle = finished("middle", "05-02 03:04:05");
+		Torrent last = finished("last", "11-02 03:04:05");
+		// Each start order matches neither direction, so every sort has to move rows.
+		List<Torrent> rows = new ArrayList<Torrent>(Arrays.asList(middle, last, first));
+		Collections.sort(rows, new TorrentsComparator(TorrentsSortBy.Status, false));
+		assertEquals(Arrays.asList(first, middle, last), rows);
+
+		rows = new ArrayList<Torrent>(Arrays.asList(middle, first, last));
+		Collections.sort(rows, new TorrentsComparator(TorrentsSortBy.Status, true));
+		assertEquals(Arrays.asList(last, middle, first), rows);
+
+		// Saved values that share the date part and differ only in the time still decide the
+		// order.
+		Torrent early = finished("early", "05-02 03:04:05");
+		Torrent late = finished("late", "05-02 13:04:05");
+		List<Torrent> pair = new ArrayList<Torrent>(Arrays.asList(late, early));
+		Collections.sort(pair, new TorrentsComparator(TorrentsSortBy.Status, false));
+		assertEquals(Arrays.asList(early, late), pair);
+		Collections.sort(pair, new TorrentsComparator(TorrentsSortBy.Status, true));
+		assertEquals(Arrays.asList(late, early), pair);
 	}
 
 	@Test
